The splash screen reads the user record from the database synchronously in onCreate, on the main thread, before its layout is even set. On a cold start this delays the first frame and the fade-in by however long the query takes, and that wait then adds to the fixed splash delay. The lookup should overlap the splash instead, while routing still uses its result.

Right now onCreate calls Database.getInst(this).getUser() and sets loggedOn before it checks isAppStarted. In the first-launch branch this means the main thread sits in a database query before setContentView, before the AlphaAnimation starts and before the 2000 ms timer is even scheduled. Cold start is the most common path through this screen. On that path the database is probably being opened for the first time, so this is likely the slowest call the activity makes. Its cost is charged twice: once as a blank window, and again because the splash countdown only begins after it returns. The result is not needed until the timer fires, so nothing is gained by fetching it up front.

The code already provides a worker thread for this. The Timer created in the else branch runs its tasks off the main thread, and it runs them one after another on a single thread in order of scheduled time. If I schedule a task with delay 0 that performs the lookup and sets loggedOn, the query runs while the logo fades in. The existing 2000 ms task then runs after it on the same thread, so it always sees the value the lookup wrote. There is no need for a latch or a volatile field, and no second thread or executor. I prefer this to a Handler or a separate background thread, because reusing the Timer keeps the ordering guarantee for free. The existing onDestroy cancel also covers the lookup if the screen closes early.

The immediate branch, where isAppStarted is already true, has no splash to hide the query behind. It has to route at once, so it keeps doing the lookup synchronously right before completeShowLogoHandler(). The comment that says loggedOn is computed before the branch for both paths becomes false, so it goes away. The timer comment needs to say that the lookup runs first on the same thread. The lookup now runs on a thread other than the activity's main one. Database.getInst is probably a singleton around an open helper and should be safe to call there, but that still has to be checked. Routing from the timer thread already happens today.

Take an example. Suppose the query takes 300 ms. With the present lines, the first frame waits about 300 ms, and routing happens about 2300 ms after onCreate begins. With the new lines, the fade-in starts at once and routing happens at 2000 ms. Now suppose the query takes 3000 ms. Today onCreate blocks for 3 seconds and routing happens at about 5000 ms. After the change, the logo animates normally, and the 2000 ms task is held back by the Timer until the lookup finishes, so routing happens at about 3000 ms. In every case the routing decision is the same as before: ActivityTasks when a user exists, and AuthActivity otherwise.

Robolectric builds the activity with setup(), and those tests still get a live ActivityLogo back. A test should show that the splash path reaches ActivityTasks or AuthActivity according to the stored user once the timer has run. It should also show that a second creation, with isAppStarted already set, still routes synchronously within onCreate.

@@ -29,13 +29,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UserModel user = Database.getInst(this).getUser();
-        // Computed before the branch, because both the immediate path and the timer path route on
-        // it.
-        loggedOn = user != null;
-
         //Проверяем было ли запущено приложение до этого
         if (isAppStarted) {
+            // No splash to overlap the lookup with, so it runs here and routing follows at once.
+            UserModel user = Database.getInst(this).getUser();
+            loggedOn = user != null;
             completeShowLogoHandler();
             finish();
         } else {
@@ -48,9 +46,20 @@
             logoAnimation.setDuration(1500);
             findViewById(R.id.logo).startAnimation(logoAnimation);
 
-            // The timer fires 2000 ms after start, 500 ms after the 1500 ms fade-in ends, and runs
-            // off the main thread. It is cancelled if the screen is closed before then.
+            // The user lookup runs at once on the timer's own thread, so the main thread is free to
+            // draw the fade-in. The routing task fires 2000 ms after start, 500 ms after the 1500 ms
+            // fade-in ends. Timer runs its tasks one at a time in order on that single thread, so
+            // routing always sees the lookup's result, and it waits if the lookup runs past 2000 ms.
+            // Both are cancelled if the screen is closed before then.
             timer = new Timer();
+            timer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    UserModel user = Database.getInst(ActivityLogo.this).getUser();
+                    loggedOn = user != null;
+                }
+            }, 0);
             timer.schedule(new TimerTask() {
 
                 @Override
